The collector that follows the hello request always writes every finished response into settings under helloResponseJson. Some uses of the hello request only need the loading indicator to settle, for example a quick check whose answer should not replace the response the app has stored. Today they cannot watch the request without overwriting that saved value. Please make it possible to build the collector so that it still clears the loading state on completion but leaves the stored response alone. Existing construction must behave exactly as it does now, and the stored format must stay the same.

Right now invokeSuspend does two things for a DoneResult. It sets sequencer.loadingState to false, then calls putSerialized on the sequencer's settings with the key "helloResponseJson", the response, and HelloApiResponseToJson.INSTANCE. Any other EndpointResult is ignored. The two steps are tied together, so anyone who wants the loading flag to settle also has to accept that the saved response is overwritten. There is no way to watch a hello request as a probe without touching persisted state.

The natural place for the choice is the collector itself. Each run goes through create, which builds a fresh instance from sequencer and the continuation and then stores the argument in result. So whatever the caller sets on the instance they hold has to be copied into that fresh instance too. I add a final boolean, persistResponse, set in the constructor. create passes it into the new instance next to sequencer. If I left it out there, the flag would be lost on the first invoke and every run would fall back to the default.

For compatibility I keep the existing two-argument constructor. It now delegates to a new three-argument one and passes true. The sequencer probably builds this collector with the old signature, and that call keeps compiling with the same behaviour: clear loadingState, then save the response. The field stays public and final like sequencer, so it is in the file's style and easy to read in a test.

I also considered letting the caller pass in the settings key instead, for example a separate key for probe responses. That would add a second stored entry that nothing else reads, and it would let callers drift away from the one key the rest of the app probably depends on. A yes or no on saving is the smaller and clearer option. The key, the serializer and the stored format stay the same.

The order inside the DoneResult branch does not change. loadingState is still set to false before the save is attempted, so when persisting, a throwing putSerialized still leaves the flag at false, as the existing comment says. I only narrow that comment so it speaks of the case where the response is written. When persistResponse is false, the branch clears the flag and then returns Unit.INSTANCE without calling getSettings at all. ResultKt.throwOnFailure still runs first in both modes. Non-DoneResult values still do nothing in both modes. The file header describes the behaviour as unconditional, so it needs a sentence about the option.

Two examples. Take a DoneResult carrying response R, fed to a collector built with the old constructor. Today loadingState becomes false and helloResponseJson holds R serialized by HelloApiResponseToJson. After the change the result is the same, because persistResponse is true. Now feed the same DoneResult to a collector built with persistResponse set to false. loadingState becomes false, and helloResponseJson keeps whatever it held before, say an earlier response Q. A result that is not a DoneResult leaves both loadingState and settings untouched under either setting.

A test should pin down three things. First, that the old constructor still saves the response. Second, that with the flag false invoke clears loadingState and makes no putSerialized call. Third, that invoking through create keeps the flag, which means checking the behaviour of the run, not only the field on the original instance. It should also check that a non-DoneResult changes nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Suspend callback run for each EndpointResult. A DoneResult sets the sequencer's loadingState to
  * false and saves its response in settings under helloResponseJson, using HelloApiResponseToJson.
- * Any other result is ignored. invoke calls create to get a new instance that holds the argument,
- * then runs invokeSuspend on it.
+ * When built with persistResponse set to false, a DoneResult only clears loadingState and the
+ * stored response is left as it is. Any other result is ignored. invoke calls create to get a new
+ * instance that holds the argument and the same persistResponse, then runs invokeSuspend on it.
  */
 package app.api;
 
@@ -24,16 +25,23 @@
     // Holds the incoming EndpointResult, which create sets before invokeSuspend reads it.
     public Object result;
     public final ApiSequencer sequencer;
+    // When false, a DoneResult only clears loadingState and helloResponseJson is not overwritten.
+    public final boolean persistResponse;
 
     public HelloRequestStatusCollector(ApiSequencer apiSequencer, Continuation<? super HelloRequestStatusCollector> continuation) {
+        this(apiSequencer, true, continuation);
+    }
+
+    public HelloRequestStatusCollector(ApiSequencer apiSequencer, boolean persistResponse, Continuation<? super HelloRequestStatusCollector> continuation) {
         super(2, (Continuation) continuation);
         this.sequencer = apiSequencer;
+        this.persistResponse = persistResponse;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance per call keeps each argument in its own object.
-        HelloRequestStatusCollector helloRequestStatusCollector = new HelloRequestStatusCollector(sequencer, (Continuation) continuation);
+        // A new instance per call keeps each argument in its own object; persistResponse is carried over.
+        HelloRequestStatusCollector helloRequestStatusCollector = new HelloRequestStatusCollector(sequencer, persistResponse, (Continuation) continuation);
         helloRequestStatusCollector.result = obj;
         return (Continuation<Unit>) (Continuation) helloRequestStatusCollector;
     }
@@ -50,14 +58,16 @@
         ResultKt.throwOnFailure(obj);
         EndpointResult endpointDataResponse = (EndpointResult) this.result;
         if (endpointDataResponse instanceof DoneResult) {
-            // loadingState is cleared before the response is written, so it already reads false
-            // even if saving then throws.
+            // loadingState is cleared before the response is written (when persistResponse is true),
+            // so it already reads false even if saving then throws.
             sequencer.loadingState.setValue(Boolean.FALSE);
-            sequencer.getSettings().putSerialized(
-                    "helloResponseJson",
-                    ((DoneResult) endpointDataResponse).endpointDataResponse,
-                    HelloApiResponseToJson.INSTANCE
-            );
+            if (persistResponse) {
+                sequencer.getSettings().putSerialized(
+                        "helloResponseJson",
+                        ((DoneResult) endpointDataResponse).endpointDataResponse,
+                        HelloApiResponseToJson.INSTANCE
+                );
+            }
         }
         // Never suspends, so the whole call finishes in one pass.
         return Unit.INSTANCE;
